The dependency check at the start of preload in the Yumi adapter is written as if Class.forName could return null. Those null branches never run, and their messages ("Yumi is not exist!", "Yumi protobuf is not exist!") never reach the log. When a library is missing, the only output is a bare stack trace. The check should be written the way class loading actually behaves, and it should say plainly which dependency is absent. Preload must still stop early in that case.

Today preload wraps two Class.forName calls in a try block. It then tests each returned Class for null and throws a RuntimeException if one is null, and a catch of Exception prints the trace and returns. Class.forName never returns null: a class it cannot load makes it throw ClassNotFoundException. So the null tests are dead. The Log.v line and both RuntimeException messages are unreachable, and the throw-inside-try-to-reach-our-own-catch pattern only looks like validation. The comment above the block already admits that the throw from forName is what really ends preload. The messages that were meant to say which dependency is missing never appear.

I want to state the real contract directly. A small private static helper will try to load a named class and return whether it could. It catches only ClassNotFoundException, which is the one checked exception forName declares, and prints the trace there so a missing class still produces the same trace output as today. Preload then asks the helper about CLASS_NAME and then LIB_PROTOBUF in that order, logs "Yumi is not exist!" or "Yumi protobuf is not exist!" through Log.v with TAG, and returns. Another way would keep the single try and catch ClassNotFoundException with a message built from e.getMessage(). That still mixes two independent checks in one block, though, and it cannot attach the adapter's own wording to each dependency. A helper keeps each check on one readable line.

Preload's behaviour stays as it is: a missing class still ends preload before mVideoEventListener, mActivity or mBlockId are set and before CACHE_START is posted. The order of the checks is also kept, with the Yumi class first. Errors such as LinkageError were never caught by catch Exception, and the helper does not catch them either. The comment above the check becomes false and needs to describe the new flow. The class comment at the top still holds, since preload still checks that both classes load.

For example, suppose the Yumi class is present and protobuf is missing. Today forName(CLASS_NAME) succeeds, forName(LIB_PROTOBUF) throws, the trace is printed, and preload returns with nothing else logged. With the change the helper prints the same trace and returns false, preload logs "Yumi protobuf is not exist!" and returns. If both classes are present, today and afterwards preload goes straight on to logging "Yumi preload: ..." and posting CACHE_START.

A test should pin down that the helper returns true for a class on the classpath such as java.lang.String and false for a nonsense class name. It should also check that a preload with a missing class leaves the status at STATUS_CODE_INIT and never creates the media. The caller that constructs Yumi through its no-arg constructor is unaffected. The helper is private and no public member changes.

@@ -81,18 +81,13 @@
     @Override
     public void preload(final Activity pActivity, final String pAppkey, String pBlockId, String pAppSecret, VideoEventListener pVideoEventListener) {
 
-        // A missing class makes forName throw, so the catch prints the trace and ends preload.
-        try {
-            Class<?> yumi = Class.forName(CLASS_NAME);
-            Class<?> protobuf = Class.forName(LIB_PROTOBUF);
-            if (yumi == null) {
-                Log.v(TAG, "Yumi is not exist!");
-                throw new RuntimeException("Yumi is not exist!");
-            } else if (protobuf == null) {
-                throw new RuntimeException("Yumi protobuf is not exist!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both the Yumi class and protobuf must load; a missing one is logged and ends preload.
+        if (!isClassAvailable(CLASS_NAME)) {
+            Log.v(TAG, "Yumi is not exist!");
+            return;
+        }
+        if (!isClassAvailable(LIB_PROTOBUF)) {
+            Log.v(TAG, "Yumi protobuf is not exist!");
             return;
         }
 
@@ -159,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns whether the named class can be loaded. Class.forName signals a missing class by
+     * throwing ClassNotFoundException, never by returning null.
+     */
+    private static boolean isClassAvailable(String pClassName) {
+        try {
+            Class.forName(pClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class IYumiMediaListenerImpl implements IYumiMediaListener {
 
         @Override
